The header's coin count can only change in two ways today: a full reload of the user data, or a finished check-in. Any other place in the fragment that earns or spends coins has no way to update the shown balance. Message code 2 is unused and silently does nothing. Please make code 2 apply a coin change carried in the message's arg1. A positive value adds coins and a negative value spends them. The stored total and the coin text should update together. A spend should never push the balance below zero.

The handler drives four message codes. Code 0 copies the coin count from `userData.getMoney()` into `money` and shows it in `coinText`. Code 1 applies a finished check-in. Part of that work stores `AppConstants.userCheckIn.money` in `money`, adds it to the stored total with `userData.setMoney`, and writes the new total into `coinText`. Codes 3 and 4 start requests, and every other code falls through all the branches and does nothing. Code 2 is one of those.

So the stored coin total and its display only stay in step after a full reload or a check-in. If some other flow in the fragment awards coins for a task or spends them, it has two poor choices. It can post code 0, which only re-reads `userData` and so needs someone to have changed that object first. Or it can post code 1, which is wrong because code 1 also reloads tasks, restyles the accept button, removes the first displayed task and broadcasts a task update. There is no message that means "the balance changed by this much".

The natural home for that is the unused code 2. The handler already receives a `Message`, and `arg1` is a plain int that the sender can fill without building an object. Reading the delta from `arg1` keeps the sender side to one `obtainMessage(2, delta, 0)`. It also keeps the meaning of codes 0, 1, 3 and 4 exactly as they are. I prefer this to widening code 1 with an arg1 override. Code 1's side effects belong to the check-in and should not leak into a plain coin change.

The arithmetic code 1 does on the coins is exactly what code 2 needs. It sets `money` to the amount added, bumps the stored total, and shows the total as text. I am pulling those three statements into one private helper that takes the delta, and code 1 calls it with `AppConstants.userCheckIn.money`. The order stays the same as today: `money` is set first, then the total is updated, then `coinText` is written. The `currentUser.setSign(false)` and broadcast lines still run after it. Code 1 therefore behaves identically. With 120 coins and a check-in reward of 5, it still stores and shows 125, and `money` still holds 5.

For code 2, the only new rule is the floor at zero. A negative `arg1` means a spend. A spend larger than the balance should not leave the header showing a negative coin count. Before calling the helper, I read the current total and raise the delta to `-current` whenever it is lower. With 30 coins and `arg1` of -50, the delta becomes -30, the stored total becomes 0, `coinText` shows "0", and `money` holds -30, the amount actually applied. With 120 coins and `arg1` of 5, the delta is untouched and the result is 125, just as for a check-in of 5. Under the present lines, both of those messages leave the total at 30 or 120 and change nothing on screen.

There is one odd edge. If the stored total were somehow already negative, `-current` is positive. The clamp would then raise even a zero delta up to that positive value, so the total lands on 0. I accept that: code 2's promise is a non-negative balance after it runs, and a negative stored total is not a state the header should keep showing. Code 1 gets no such clamp. It keeps adding the reward as it always has, because the task asks for nothing there and I do not want to change the check-in result.

Code 2 deliberately does not clear the sign flag or send `TASK_UPDATE_ACTION`. Those belong to the check-in. A sender that also needs receivers told about task changes can still do that itself. The fragment constructs the handler with `new UserInfoHandler(this)` and keeps posting the same codes. Nothing it sends today changes meaning, so every existing caller behaves as before.

Two comments need mending. The class header says other codes do nothing, so it now has to describe code 2 as well. The note in code 0 says code 1 overwrites `money` with the reward; that becomes codes 1 and 2 overwriting it with the amount they add. The helper gets its own short comment saying that `money` keeps the last value added.

A test should pin four things. Code 2 with a positive `arg1` raises both `userData.getMoney()` and the `coinText` value by that amount. Code 2 with a negative `arg1` smaller than the balance lowers both. Code 2 with a spend larger than the balance leaves both at 0. Code 1 still adds `AppConstants.userCheckIn.money` exactly as before, including when code 2 ran earlier on the same handler.

@@ -2,8 +2,10 @@
  * Runs fragment updates for four message codes. Code 0 fills the header from the fragment's
  * userData: avatar, user type, name, level image, level name and coin count. Code 1 applies a
  * finished check-in: it reloads tasks, marks the accept button done, removes the first displayed
- * task, adds the reward to the coins and broadcasts a task update. Codes 3 and 4 start the
- * honor-list and task-list requests, and other codes do nothing.
+ * task, adds the reward to the coins and broadcasts a task update. Code 2 applies a coin change
+ * carried in arg1: a positive value adds coins, a negative value spends them, and the total never
+ * drops below zero. Codes 3 and 4 start the honor-list and task-list requests, and other codes do
+ * nothing.
  */
 package com.bralatix.MyInformation;
 
@@ -40,8 +42,8 @@
             if (this.fragment.userData.getLevelName() != null) {
                 this.fragment.levelNameText.setText(this.fragment.userData.getLevelName());
             }
-            // money holds the last coin value shown or added; code 1 overwrites it with the
-            // reward.
+            // money holds the last coin value shown or added; codes 1 and 2 overwrite it with the
+            // amount they add.
             this.money = this.fragment.userData.getMoney();
             this.fragment.coinText.setText(this.money + "");
         } else if (message.what == 1) {
@@ -58,21 +60,36 @@
                 this.fragment.displayedTasks.remove(0);
             }
             this.fragment.taskAdapter.notifyDataSetChanged();
-            this.money = AppConstants.userCheckIn.money;
             // The reward is added to the stored total: 120 coins and a reward of 5 give 125, which
             // coinText then shows.
-            this.fragment.userData.setMoney(this.fragment.userData.getMoney() + this.money);
-            this.fragment.coinText.setText("" + this.fragment.userData.getMoney());
+            addCoins(AppConstants.userCheckIn.money);
             // The current user's sign flag is cleared, and TASK_UPDATE_ACTION is broadcast so
             // receivers registered for it learn of the update.
             AppConstants.currentUser.setSign(false);
             Intent intent = new Intent();
             intent.setAction(AppConstants.TASK_UPDATE_ACTION);
             this.fragment.getActivity().sendBroadcast(intent);
+        } else if (message.what == 2) {
+            // A coin change without a check-in: arg1 is added to the stored total. A spend larger
+            // than the balance stops at zero, so 30 coins and an arg1 of -50 give 0.
+            int delta = message.arg1;
+            int current = this.fragment.userData.getMoney();
+            if (delta < -current) {
+                delta = -current;
+            }
+            addCoins(delta);
         } else if (message.what == 3) {
             UserDataRequester.fetchHonorList(this.fragment.gson);
         } else if (message.what == 4) {
             UserDataRequester.fetchTaskList(this.fragment.gson);
         }
     }
+
+    // Adds delta to the stored coin total, shows the new total in coinText and keeps delta in
+    // money as the last value added.
+    private void addCoins(int delta) {
+        this.money = delta;
+        this.fragment.userData.setMoney(this.fragment.userData.getMoney() + delta);
+        this.fragment.coinText.setText("" + this.fragment.userData.getMoney());
+    }
 }
